A value shared by several settings has to be typed out in full in each of them. If connections.properties overrides it, every setting that repeats it keeps the old text. Values should be able to refer to other keys as ${other.key}, across both files and with encrypted targets. This must be off unless the loaded files set config.expandReferences to true, so existing values that contain such text keep reading as they do now. When it is on, $${ should give a literal ${, and an unknown, unclosed or circular reference should stop startup with a message naming the key.

The loader reads the files named by APP_PROPERTIES into one Properties object, with a key in connections.properties overriding the same key in config.properties, and then calls decryptProperties. That call is the last thing loadProperties does. Nothing after it looks at how one value relates to another, so a value is only ever the text written for its own key, decrypted where needed.

That makes overriding weaker than it looks. Say config.properties holds data.root as /srv/data and data.export as /srv/data/export, and connections.properties sets data.root to /mnt/data. The override reaches data.root only, and data.export still points under /srv/data. Whoever deploys has to know every key that repeats the root and override each one. I want the second key to be able to say that it is built from the first.

Take data.root=/srv/data and data.export=${data.root}/export. Today getString("data.export") returns the text ${data.root}/export, because it checks that the key is present and hands back what is stored. With config.expandReferences=true in either file, the same call returns /srv/data/export. If connections.properties overrides data.root with /mnt/data, it returns /mnt/data/export, since references are looked up in the merged object and not in the file where they are written.

It cannot simply be on for everyone. A value that happens to contain ${ today, perhaps a template some other component fills in, is delivered literally, and expanding it would change it or stop startup. So a key in the files themselves turns the feature on, and without it the new step returns before touching anything. I prefer a key to a setter because this is a Spring service whose loading runs from init, and the person who writes the references is the one editing the files.

Order matters most here. Expanding before decryption would paste a target's encrypted text into the middle of another value, and the provider would probably not recognise it there. Expanding after decryption means a reference always receives the plain value. So the new step goes right after decryptProperties in loadProperties, when every file has been read and every value has gone through the provider.

That order has a price I should write down. The provider may be built by initializeCrypto from the loaded properties, and that happens during decryption, before any reference is replaced. Settings meant for the provider therefore cannot use references. Running a first expansion just for them would bring back the encrypted-text problem, so I state the limit in the comment on initializeCrypto instead.

Another option is to expand lazily inside the getters. I reject it because DbConfig also goes through getProperties() directly, and anyone reading the raw object would see different text from someone calling getString. It would also move a broken reference from startup to whichever request first reads the key. Writing the expanded values back once keeps both routes in agreement, and numeric getters benefit too: a port written as a reference is already digits by the time it is read.

For the expansion itself I walk each value looking for ${, take the name up to the next closing brace, and insert the expanded value of that key. Finished values are kept in a map, so a key referenced from several places is worked out once, and nothing is written back until all of them are done. Inserted text is not scanned again, which matters for escapes: if one value is $${x}, it becomes ${x}, and a second value referring to it receives ${x} literally rather than a lookup of x.

The escape is needed because once the switch is on it covers every value. A doubled dollar in front of the brace drops one dollar and keeps the rest as text, so $${name} reads as ${name}. This also applies to decrypted values: a secret that contains ${ has to be escaped before it is encrypted. That is awkward, but it concerns only people who turn the feature on.

Cycles need a definite answer, because plain recursion would overflow the stack. I keep the keys currently being expanded in a LinkedHashSet. With a=${b} and b=${a}, today both keys load and read back as those literal strings. With the switch on, starting from a, the second visit to a throws a RuntimeException reading "Circular reference to key: a while expanding keys: [a, b]". Starting from b gives the mirrored message, so a test should not depend on which key comes first. A key leaves the set when its value is complete, so the message lists only the chain that leads to the loop.

An unknown name could be left in place, but that turns a typo into a bad path or host name found much later. getString already throws for a missing key, and a reference to a missing key is the same mistake one step removed, so it throws as well, naming both the missing key and the one that refers to it. An opening ${ without a closing brace throws too. A key that is present but empty is not an error and contributes nothing to the text.

FileWatcherAppImpl extends this class, overrides init, and has its own getProperties, getBool and a private decryptProperties that takes a Properties. Because of that I avoid adding a decryptProperties overload, which a private method in the subclass could not override, and I read the switch straight from m_properties with the same BooleanUtils call getBool uses. Its merged properties probably never pass through loadProperties, so references there most likely stay literal. That still has to be checked before anyone relies on them in that class.

setProperties also stays outside the feature. It stores the object it is given, and rewriting a caller's object would be a surprise, so I only note in its comment that such values are served as they are. The file header also needs a sentence, and getString, which has no comment today, needs one, because what a reader gets back can now differ from what the file says.

Tests should load small files through the system properties with a pass-through provider. The first pins that without the switch, or with it false, ${data.root}/export comes back unchanged. Others cover a reference across the two files with an override, a chain of two references, two references in one value, $${name}, an empty target, and the three failures with the key named in each message. One more should use a provider that alters a value, to show that the reference receives the decrypted text.

@@ -3,7 +3,8 @@
  * properties, then serves it through typed getters. init calls loadProperties, which reads each
  * file into one Properties object and then calls decryptProperties to pass every value through a
  * crypto provider; if none was set beforehand, initializeCrypto builds one from the just-loaded
- * properties. The getters throw for a missing key, return null for a numeric key with an empty
+ * properties. If the files switch it on, expandReferences then replaces ${other.key} references in
+ * the decrypted values. The getters throw for a missing key, return null for a numeric key with an empty
  * value, and wrap parse failures in a RuntimeException naming the value and key.
  */
 package com.elverel.recommendations.monolithforked;
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -34,9 +38,21 @@
 
   /**
    * Names of system properties, each holding a URL. Files load in this order into one object, so a
-   * key in connections.properties overrides the same key in config.properties.
+   * key in connections.properties overrides the same key in config.properties. References between
+   * keys are looked up in the merged result, so they may cross files and they follow overrides.
    */
   protected static final String APP_PROPERTIES[] = {"config.properties", "connections.properties"};
+
+  /**
+   * Key that switches the expansion of references on; it may stand in any of the loaded files.
+   * Without it, or with a false value, every value stays as decrypted, including text that only
+   * looks like a reference.
+   */
+  protected static final String EXPAND_REFERENCES_KEY = "config.expandReferences";
+
+  private static final String REFERENCE_START = "${";
+
+  private static final String REFERENCE_END = "}";
 
   IConfigurationCryptoProvider m_cryptoProvider;
 
@@ -55,6 +71,10 @@
     return m_properties;
   }
 
+  /**
+   * Stores the given object as it is: its values are neither decrypted nor searched for
+   * references, whatever it holds under EXPAND_REFERENCES_KEY.
+   */
   public void setProperties(Properties properties){
     m_properties = properties;
   }
@@ -70,6 +90,11 @@
     return BooleanUtils.toBool(m_properties.getProperty(key));
   }
 
+  /**
+   * Example: with data.root=/srv/data and data.export=${data.root}/export in the files, data.export
+   * gives /srv/data/export if EXPAND_REFERENCES_KEY is true there, and ${data.root}/export
+   * otherwise.
+   */
   public String getString(String key) {
     if( !m_properties.containsKey(key) ) {
       throw new RuntimeException("Reading non-existent string key: " + key);
@@ -183,6 +208,8 @@
     // Runs after every file has been read, so a provider built in initializeCrypto sees settings
     // from all of them.
     decryptProperties();
+    // Runs after decryption, so a reference to an encrypted value receives the plain text.
+    expandReferences();
   }
 
   protected void decryptProperties() {
@@ -198,8 +225,76 @@
   }
 
   /**
+   * Replaces every ${other.key} in the loaded values by the value of that key, if the files ask for
+   * it through EXPAND_REFERENCES_KEY. Throws for a reference that is unknown, unclosed or circular,
+   * so that a mistake in the files shows at startup.
+   */
+  protected void expandReferences() {
+    // Reads m_properties directly, because a subclass may serve its getters from another object.
+    if (!m_properties.containsKey(EXPAND_REFERENCES_KEY)
+        || !Boolean.TRUE.equals(BooleanUtils.toBool(m_properties.getProperty(EXPAND_REFERENCES_KEY)))) {
+      return;
+    }
+
+    final Map<String, String> expanded = new HashMap<String, String>();
+    for (String key : m_properties.stringPropertyNames()) {
+      expandValue(key, expanded, new LinkedHashSet<String>());
+    }
+    // Written back only now, so that expandValue always reads the values as decrypted.
+    for (Map.Entry<String, String> entry : expanded.entrySet()) {
+      m_properties.setProperty(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns the value of the key with its references replaced, and records it in expanded. The
+   * path holds the keys whose expansion has begun but not ended, in the order they were reached.
+   */
+  private String expandValue(String key, Map<String, String> expanded, Set<String> path) {
+    if (expanded.containsKey(key)) {
+      return expanded.get(key);
+    }
+    if (!path.add(key)) {
+      throw new RuntimeException(
+          String.format("Circular reference to key: %s while expanding keys: %s", key, path));
+    }
+
+    final String value = m_properties.getProperty(key);
+    final StringBuilder result = new StringBuilder();
+    int pos = 0;
+    int start = value.indexOf(REFERENCE_START, pos);
+    while (start >= 0) {
+      if (start > pos && value.charAt(start - 1) == '$') {
+        // An escaped start, $${, stands for the plain text ${ and so loses one dollar sign.
+        result.append(value, pos, start).append('{');
+        pos = start + REFERENCE_START.length();
+      } else {
+        final int end = value.indexOf(REFERENCE_END, start);
+        if (end < 0) {
+          throw new RuntimeException("Unclosed reference in value for key: " + key);
+        }
+        final String name = value.substring(start + REFERENCE_START.length(), end);
+        if (!m_properties.containsKey(name)) {
+          throw new RuntimeException(
+              String.format("Reference to non-existent key: %s in value for key: %s", name, key));
+        }
+        // The inserted text is not searched again, so an escape in it stays resolved.
+        result.append(value, pos, start).append(expandValue(name, expanded, path));
+        pos = end + REFERENCE_END.length();
+      }
+      start = value.indexOf(REFERENCE_START, pos);
+    }
+    result.append(value, pos, value.length());
+
+    path.remove(key);
+    expanded.put(key, result.toString());
+    return result.toString();
+  }
+
+  /**
    * Builds the provider from the loaded properties only when none was supplied through
-   * setCryptoProvider.
+   * setCryptoProvider. References are not expanded yet at this point, so settings of the provider
+   * itself cannot use them.
    */
   protected void initializeCrypto() {
     if (m_cryptoProvider == null) {
